The file-group storage statistics step always covers every group it is given: all of the owner's existing entries plus every newly refreshed group get a destination, per-file size lookups and a slot in the resulting stats. A caller that only cares about a few named groups has to pay for lookups on everything and then filter the stats afterwards. Callers should be able to ask for statistics restricted to a chosen set of group names. Callers that do not ask should get exactly what they get today.

For caseId 0, `apply` builds one working list of `GroupEntry` items. First it copies in the owner's existing entries. Then it turns each incoming `FileGroup` into a `DestinationInfo`, pairs the two and appends the pair. After that it walks the whole list. For every entry it creates the per-key sets and `ByteCounts`. For every file in the entry's group it starts a download lookup chain that ends in `ByteCountConsumer`. Nothing along the way narrows the list, so the amount of work and the contents of `hashMap2` and `hashMap4` are fixed by how many groups come in, not by what the caller wants to know.

The natural place to narrow this is while the working list is built. Every later structure is derived from `arrayList`: the group-keyed maps, the shared-file sets, the per-file futures in `arrayList2`, and finally the maps handed to `StorageStatsCallable`. Dropping an entry there removes its key from `hashMap2`, keeps its `FileGroup` out of `hashMap4` and starts none of its lookups, and no other logic has to change. Filtering the finished stats afterwards would also produce the right answer, but only after spending the lookups the caller wanted to avoid.

I use the plain group name as the filter key rather than the key produced by `StorageComponents.groupKey`. Callers know groups by `groupName`, and `groupKey` is built from the destination. For new groups the destination's package comes from the account, so callers would probably have to reproduce that derivation just to name a group. The name check also runs before the builder is created, so excluded groups never get a `DestinationInfo` at all.

The filter applies to existing entries too. The list in `owner` is merged into the same stats, so leaving those entries unfiltered would let unrequested groups appear in the output. Each existing `GroupEntry` carries its `group`, and its `groupName` is compared the same way. This probably relies on existing entries always carrying a non-null group. That holds for entries built in this method, but it still has to be checked for entries the owner got from elsewhere. The null-filter path never touches `group`, so today's callers are unaffected either way.

The option comes in through a new five-argument caseId 0 constructor that takes a `Set` of names. The existing four-argument constructor delegates to it with null, and null means "keep everything". The one known caller builds `new FileGroupLoader(components, list, argument, 0)` inside `Futures.transformAsync`, so it keeps compiling and keeps its current behaviour. The nonzero-case constructor sets the new field to null as well, because that branch never reads it. The field is final, so every constructor has to assign it. The set is copied into a `HashSet` so that later changes to the caller's set cannot alter a loader that is already queued.

Edge cases. An empty set is a valid filter that keeps nothing. Then `arrayList` is empty, no futures are created, `toFutureCombined` gets an empty list, and `StorageStatsCallable` runs over empty maps with a zero `atomicLong`. That seems the honest result for "stats for no groups". A null `groupName` on an incoming group is only skipped when a filter is present and does not contain null. Otherwise it still reaches `str.getClass()` and throws `NullPointerException` as today, so that comment needs a small correction to say it applies to names that get past the filter. `HashSet.contains(null)` is safe, and the defensive copy makes that the only membership check in play.

Two examples, with new groups "alpha" and "beta" each holding two files, an empty owner list, and no shared keys. Today `arrayList` has two entries, `hashMap2` gets two `ByteCounts` keyed by their group keys, and `arrayList2` holds four futures. With the new constructor and the set {"alpha"}, `arrayList` has one entry, `hashMap2` has one key, and `arrayList2` holds two futures. With the old constructor, the lists and maps are identical to today's. If the owner list already held an entry for "beta", today it is counted alongside the new groups. Under the {"alpha"} filter it is dropped as well, and its files are never looked up.

Sharing behaviour inside the kept set does not change. Entries with the same group key still share one `ByteCounts`, the last entry processed still sets `fileCount`, and the index is still passed to `StorageStatsCallable` as the file count. Only the membership of `arrayList` changes, and the relative order of the surviving entries is preserved, existing ones first.

The header comment and the comment above the existing-entries loop both describe the unfiltered merge. They need a sentence about the optional filter so they stay accurate. The field gets a doc comment stating that null keeps every group.

A test should pin down several things. The four-argument constructor yields the same group keys in the stats as before. A one-name filter excludes both new and existing entries with other names and starts no lookups for them. An empty filter completes with empty stats. A group with a null name is skipped silently under a filter but still throws without one.

@@ -4,8 +4,9 @@
  * ends with FALSE. For caseId 0 it turns a list of FileGroups into GroupEntry items beside the
  * owner's existing entries and starts one size lookup per file, whose ByteCountConsumer fills
  * shared maps and counters. When every lookup completes, it hands those maps to
- * StorageStatsCallable to build the stats. Each constructor stores its fields as the types its
- * branch casts them to.
+ * StorageStatsCallable to build the stats. Case 0 may be limited to a set of group names, in which
+ * case entries whose group name is outside it are left out of the list and the stats. Each
+ * constructor stores its fields as the types its branch casts them to.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
      * An IndexedKey for nonzero cases; the StorageComponents for case 0.
      */
     public final Object request;
+    /**
+     * Group names to keep in case 0, or null to keep every group. Always null for nonzero cases.
+     */
+    private final Set groupNames;
 
     /**
      * Pairs with a nonzero caseId, since apply casts owner and request to these types.
@@ -47,6 +52,7 @@
         this.owner = fileKeyContext;
         this.index = i;
         this.request = indexedkey;
+        this.groupNames = null;
     }
 
     @Override
@@ -67,17 +73,26 @@
         }
         List list = (List) obj;
         ArrayList arrayList = new ArrayList();
-        // Existing entries go first, and new groups are appended after them.
+        // Existing entries go first, and new groups are appended after them. With a name filter,
+        // existing entries outside it are left out as well.
         for (Object obj2 : (List) this.owner) {
-            arrayList.add((GroupEntry) obj2);
+            GroupEntry existingEntry = (GroupEntry) obj2;
+            if (this.groupNames != null && !this.groupNames.contains(existingEntry.group.groupName)) {
+                continue;
+            }
+            arrayList.add(existingEntry);
         }
         for (FileGroup fileGroup : (List<FileGroup>) list) {
+            // Groups outside the name filter are skipped before any destination is built for them.
+            if (this.groupNames != null && !this.groupNames.contains(fileGroup.groupName)) {
+                continue;
+            }
             GeneratedMessageLite.Builder createBuilder = DestinationInfo.DEFAULT_INSTANCE.newBuilderForType();
             String str = fileGroup.groupName;
             BuilderAccess.copyOnWrite(createBuilder);
             DestinationInfo destinationInfo = (DestinationInfo) BuilderAccess.instance(createBuilder);
-            // A null group name fails here with NullPointerException before the builder is
-            // changed.
+            // A null group name that gets past the filter fails here with NullPointerException
+            // before the builder is changed.
             str.getClass();
             destinationInfo.bitField0 |= 1;
             destinationInfo.name = str;
@@ -174,9 +189,18 @@
      * Pairs with caseId 0.
      */
     public FileGroupLoader(StorageComponents storageComponents, List list, int i, int caseId) {
+        this(storageComponents, list, i, caseId, null);
+    }
+
+    /**
+     * Pairs with caseId 0 and keeps only groups whose name is in groupNames; a null set keeps every
+     * group and an empty set keeps none. The set is copied, so later changes to it have no effect.
+     */
+    public FileGroupLoader(StorageComponents storageComponents, List list, int i, int caseId, Set groupNames) {
         this.caseId = caseId;
         this.request = storageComponents;
         this.owner = list;
         this.index = i;
+        this.groupNames = groupNames == null ? null : new HashSet(groupNames);
     }
 }
